The equality check in this value class is hard to read. It nests three levels of conditions, returns a literal from four places and copies the full class name into a local variable. The hash method goes through a temporary that adds nothing, and the constructor calls its two inputs something other than the fields they fill. Please simplify these parts so that the rule "equal when both fields are equal" is plain at a glance and a future mistake is easy to spot. Behaviour must stay exactly as it is: same equality results, same hash values, same constructor contract for existing callers.

The class is a small value object with two fields, payload and data, and its equality rule fits in one sentence: same class, equal payload, equal data. The present equals hides that. It opens with this != other, goes into an instanceof test, then into a third condition that negates both field comparisons and joins them with ||, and only then returns true. The identity case, which is the cheapest and simplest, is answered by the very last line, far from the condition it belongs to.

The risk here is in maintenance and not in today's results, which are correct. A reader has to turn !a || !b back into a && b to learn what the method means, and has to match each return with the right closing brace. The local variable makes it worse: it repeats the whole class name with a lower-case start, so the line with the two comparisons is very long and the one-word difference between payload and data is easy to miss. That is just the spot where a wrong field would slip in.

I turn equals into two early exits followed by one positive expression. The identity check returns true, the failed instanceof check returns false, and what remains is the conjunction of the two areEqual calls. I did consider folding everything into a single boolean expression, but the cast would then have to appear inline for each field, and that brings back the noise I want to get rid of. Replacing Preconditions2.areEqual with a standard library call is also possible, but I would have to check that the helper treats every input alike, and nothing about this clean-up needs that risk.

The evaluation order carries over. The payload is compared first, and data is compared only if the payloads are equal, because && stops at the first false just as || on the negated calls stops at the first true. Null as the argument still gives false, since instanceof rejects it, so no separate null test is needed. A null data string is still handed to the same helper in the same position.

Take two objects that share an equal payload, one with data "a" and one with data null. Under the present lines the first negated comparison is false, the second is true provided the helper reports "a" and null as different, and the method returns false. Under the new lines the first comparison is true, the second is false, and the conjunction is false as well. If both hold "a", the present code falls past the inner condition to return true, and the new expression is true && true.

For hashCode the temporary only holds the payload's hash until it is added on the next line, so I return the sum directly. The payload helper is still called before the string helper, and int addition gives the same result whichever operand comes first, even when it overflows. If the helpers return 10 for the payload and 97 for the string, both forms give 107. I keep the remark about the missing 31 multiplier, because somebody tidying this later could otherwise "correct" it and change the values, and I add why the string goes through the nullable helper.

The constructor parameters become payload and data, matching the fields. The present stringifiedData and checkoutSetupPayload make a reader check that each one lands in the right place, and the assignments now show it by themselves. The types and their order stay, and Java passes arguments by position, so the parcel creator that builds this object from a payload and a session id compiles and behaves as before. The required check on the payload still runs before either field is set, with the same second argument.

A test should pin down the results and leave the structure alone. It should cover an object against itself, against null, against an unrelated type, two objects with equal fields, two that differ only in payload, two that differ only in data, and pairs where one or both data strings are null. It should also assert that equal objects have equal hashes, and that the hash is the plain sum of the two helper results.

@@ -21,12 +21,12 @@
     public final CheckoutSetupPayload payload;
     public final String data;
 
-    public IABAdsMetaCheckoutPaymentsSDKDataExtension(CheckoutSetupPayload checkoutSetupPayload, String stringifiedData) {
+    public IABAdsMetaCheckoutPaymentsSDKDataExtension(CheckoutSetupPayload payload, String data) {
         super(0);
         // The payload is required and checked before any field is set; the data string may be null.
-        Preconditions2.checkParameterNotNull(checkoutSetupPayload, 0);
-        this.payload = checkoutSetupPayload;
-        this.data = stringifiedData;
+        Preconditions2.checkParameterNotNull(payload, 0);
+        this.payload = payload;
+        this.data = data;
     }
 
     @Override // android.os.Parcelable
@@ -36,25 +36,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof IABAdsMetaCheckoutPaymentsSDKDataExtension) {
-                IABAdsMetaCheckoutPaymentsSDKDataExtension iABAdsMetaCheckoutPaymentsSDKDataExtension = (IABAdsMetaCheckoutPaymentsSDKDataExtension) other;
-                if (!Preconditions2.areEqual(this.payload, iABAdsMetaCheckoutPaymentsSDKDataExtension.payload) || !Preconditions2.areEqual(this.data, iABAdsMetaCheckoutPaymentsSDKDataExtension.data)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof IABAdsMetaCheckoutPaymentsSDKDataExtension)) {
             return false;
         }
-        return true;
+        IABAdsMetaCheckoutPaymentsSDKDataExtension that = (IABAdsMetaCheckoutPaymentsSDKDataExtension) other;
+        return Preconditions2.areEqual(this.payload, that.payload)
+                && Preconditions2.areEqual(this.data, that.data);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is the plain sum of the payload's hash and the data string's nullable-string
-        // hash, with no 31 multiplier between them.
-        int hashCode = AppStateChecker.objectHashCode(this.payload);
-        return ArgChecks.nullableStringHashCode(this.data) + hashCode;
+        // The hash is the plain sum of the two field hashes, with no 31 multiplier between them.
+        // The data string may be null, so it goes through the nullable-string helper.
+        return AppStateChecker.objectHashCode(this.payload)
+                + ArgChecks.nullableStringHashCode(this.data);
     }
 
     @Override // android.os.Parcelable
